The drawing-screen tests only ever touch a single row, so every check looks at one stroke by itself. Nothing confirms that a committed stroke survives the next one, that moving the colour bar or changing the brush size leaves already drawn lines alone, or that the eraser clears only the line it crosses. These are the things a user relies on when building up a sketch from several strokes. The tests should be able to draw on more than one row and pin down that earlier strokes keep their colour, width and pixels.

Every synthetic touch in this test class goes through touch(action, x), which always builds its MotionEvent at the fixed row Y of 100. drag() is four such touches from x 20 to x 200 and back up, so every stroke any test makes lies on the same horizontal line. pixel(y) already accepts a row, but only the first drag test and the brush test ever use it away from Y, and only to measure the width of that one line.

That single-row design is why the suite can only describe one stroke at a time. The drawing view keeps a committed bitmap and a path that is emptied on ACTION_UP. What a user actually needs is that committing a second path does not clear or repaint the first, and that tool changes made between strokes act only on what comes next. A regression in which the bitmap were recreated on each stroke, or in which a colour or size change redrew everything with the new paint, would slip through every current test. In colourBarColoursNextStrokeAndLabel, for example, the colour is set before the only drag, so a view that recoloured old strokes would still pass.

The eraser test has the same blind spot. It draws on Y and erases on Y, so it proves that erasing clears pixels but not that it clears only the pixels under the eraser. Clearing the whole bitmap would satisfy its assertions just as well.

The option I want is a row for drawing. touch gains an overload that takes y, and the existing two-argument form delegates to it with Y, so every current call keeps producing exactly the same event. drag likewise gains a drag(int y) that does the down, two moves and up on that row, and the old drag() becomes drag(Y). No existing test changes behaviour. The doc comment on Y claims that every touch uses that row, and that will no longer be true, so I reword it to "most". The class header's "along one row" gets the same correction.

I also need a second row that is far enough from Y that the strokes never touch. I add Y2 as Y + 50, so row 150. The widest brush any test uses is 20 dp, and the brush test treats density as 1, so that line covers about ten rows on each side of its centre. Two such lines 50 px apart leave a clear band between them. The default stroke is already known to be under 20 px wide, because dragDrawsStrokeIntoBitmapAndResetsPath asserts that pixel(Y + 10) is 0. Under the default width, row 125, halfway between, is 25 px from either centre and must stay transparent.

Counting painted rows is currently an inline loop in brushDialogSetsWidthAndLabels. It counts rows from Y−20 to Y+20 whose alpha is above 127. I need the same measurement on Y2 and need to compare it before and after a dialog, so I lift it into a painted(int row) helper with the same bounds and the same threshold. The brush test then asserts assertEquals(20, painted(Y), 1), with its original comment kept. This is the same check with the same tolerance, and the local variable it used to fill disappears.

The first new case draws on Y, then on Y2, and checks that pixel(Y) and pixel(Y2) are both 0xFF000000, that pixel(125) is 0, and that the path is empty afterwards. Today nothing asserts that the Y line is still black once another stroke has been committed. With the new case, a bitmap reset on ACTION_DOWN would turn pixel(Y) into 0 and fail it.

The second case covers brush size. It draws the default stroke on Y and records painted(Y), then sets the brush to 20 through the dialog and draws on Y2. It asserts that painted(Y) is unchanged, that it was below 20, and that painted(Y2) is 20 within one row. The bound of below 20 follows from the existing evidence: if pixel(Y + 10) is transparent and the line is symmetric, the painted rows lie at most between Y−9 and Y+9, which is 19 rows. The interesting example is the Y row itself. Under the current helpers it can never be compared against a wider stroke, because any second stroke lands on the same pixels and overwrites them. With a separate row, the earlier stroke's count has to stay at its pre-dialog value, while the later one reaches about 20.

The third case covers the eraser. It draws on both rows, records painted(Y), opens the eraser dialog with progress 10 and drags on Y2. It then expects pixel(Y2) to be 0, pixel(Y) still 0xFF000000, and painted(Y) equal to the recorded count. I deliberately do not assert that painted(Y2) drops to 0. A 10 dp eraser clears roughly five rows either side of the centre, while the default black line may be wider than that, so antialiased edges of the black stroke can legitimately survive. Asserting a total wipe would pin down something the eraser size does not promise. The 10 dp eraser on row 150 reaches at most about row 145, far from anything the Y stroke painted.

The fourth case covers colour. It drags on Y in the default black, moves the colour bar to progress 120, which the existing colour test shows yields #00FF00, and drags on Y2. The upper line must still read 0xFF000000 and the lower one 0xFF00FF00. Today the bar is always moved before the only stroke, so a view that applied the new colour to everything already drawn would go unnoticed.

I considered spacing the two strokes horizontally instead, because touch already takes x. But pixel is fixed at column 100 and every stroke runs from x 20 to x 200, so horizontal separation would mean changing the sampling helper and every existing assertion that relies on it. Varying the row keeps pixel untouched and reuses its existing y parameter, which is the cheaper and more natural axis here. I also considered simply passing a raw y to drag in each new test instead of naming Y2. A named constant documents why 50 px is enough, and keeps all four new tests on the same geometry.

There are edge cases to keep in mind. The drawing view's bitmap must be at least 171 rows tall for painted(Y2) to read up to row 170. The existing brush test already reads down to row 120, and saving asserts the bitmap matches the view width, which suggests the view fills most of the default screen. I still have to check that the view is tall enough under the default Robolectric display. The second touch overload passes y as a float, just as x already is, so MotionEvent.obtain receives the same types as before. The size dialogs are driven through the existing size helper, so the looper idling and the toast behaviour are unchanged.

None of this touches any assertion in the existing tests. The dragDrawsStroke, eraser, colour and save tests still go through drag() and touch(action, x), which resolve to the same events on row 100. The brush test's count keeps its range and tolerance. The suite only gains checks that earlier strokes keep their pixels, colour and width across later strokes and tool changes.

@@ -1,5 +1,5 @@
 /*
- * Drives the drawing screen with synthetic touches along one row and reads the drawing view's
+ * Drives the drawing screen with synthetic touches along horizontal rows and reads the drawing view's
  * backing bitmap to check strokes, brush and eraser sizes, colour choice, saving to the media
  * store, full-screen mode and navigation. Tool dialogs are opened by clicking their buttons and
  * confirmed or cancelled through the latest alert dialog, with the looper idled after each press.
@@ -40,26 +40,43 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawInkTest {
     /**
-     * Every touch uses this row, so strokes are horizontal and pixel(Y) samples the middle of the
+     * Most touches use this row, so strokes are horizontal and pixel(Y) samples the middle of the
      * line.
      */
     static final int Y = 100;
 
+    /**
+     * A second row 50 px below Y; strokes of up to 20 dp on either row stay clear of the other at
+     * density 1, so both can be checked independently.
+     */
+    static final int Y2 = Y + 50;
+
     DrawInk ink = Robolectric.buildActivity(DrawInk.class).setup().get();
 
     void touch(int action, float x) {
-        ink.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, Y, 0));
-    }
-
-    /**
-     * A horizontal stroke from x 20 to x 200 through two moves; x 100, where pixel samples, lies
-     * on it.
+        touch(action, x, Y);
+    }
+
+    void touch(int action, float x, float y) {
+        ink.drawingView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A horizontal stroke along row y from x 20 to x 200 through two moves; x 100, where pixel
+     * samples, lies on it.
+     */
+    void drag(int y) {
+        touch(MotionEvent.ACTION_DOWN, 20, y);
+        touch(MotionEvent.ACTION_MOVE, 100, y);
+        touch(MotionEvent.ACTION_MOVE, 200, y);
+        touch(MotionEvent.ACTION_UP, 200, y);
+    }
+
+    /**
+     * The same stroke along row Y.
      */
     void drag() {
-        touch(MotionEvent.ACTION_DOWN, 20);
-        touch(MotionEvent.ACTION_MOVE, 100);
-        touch(MotionEvent.ACTION_MOVE, 200);
-        touch(MotionEvent.ACTION_UP, 200);
+        drag(Y);
     }
 
     /**
@@ -67,6 +84,15 @@
      */
     int pixel(int y) {
         return ink.drawingView.bitmap.getPixel(100, y);
+    }
+
+    /**
+     * Counts the rows from row−20 to row+20 whose pixel at x 100 has alpha above 127.
+     */
+    int painted(int row) {
+        int count = 0;
+        for (int y = row - 20; y <= row + 20; y++) if (pixel(y) >>> 24 > 127) count++;
+        return count;
     }
 
     AlertDialog open(int button) {
@@ -117,6 +143,18 @@
     }
 
     @Test
+    public void secondStrokeKeepsFirstAndGapStaysClear() {
+        drag();
+        drag(Y2);
+        // Committing a second stroke must not wipe the first; the row halfway between is beyond
+        // the default stroke's reach from either line.
+        assertEquals(0xFF000000, pixel(Y));
+        assertEquals(0xFF000000, pixel(Y2));
+        assertEquals(0, pixel((Y + Y2) / 2));
+        assertTrue(ink.drawingView.path.isEmpty());
+    }
+
+    @Test
     public void brushDialogSetsWidthAndLabels() {
         size(R.id.buttonBrush, 20);
         assertEquals("Brush Size: 20", ShadowToast.getTextOfLatestToast());
@@ -125,13 +163,24 @@
                 ink.drawingView.strokePaint.getStrokeWidth(), 0.01);
         assertFalse(ink.drawingView.eraseMode);
         drag();
-        int painted = 0;
         // Rows from Y−20 to Y+20 with alpha above 127 are counted; a 20 dp stroke covers about 20
         // rows at density 1, allowing one row either way.
-        for (int y = Y - 20; y <= Y + 20; y++) if (pixel(y) >>> 24 > 127) painted++;
-        assertEquals(20, painted, 1);
+        assertEquals(20, painted(Y), 1);
         assertEquals("Tool Using: Brush", text(R.id.whichTool));
         assertEquals("Size 20dp", text(R.id.toolSize));
+    }
+
+    @Test
+    public void brushSizeChangeLeavesEarlierStrokeWidth() {
+        drag();
+        int before = painted(Y);
+        size(R.id.buttonBrush, 20);
+        drag(Y2);
+        // The earlier default stroke keeps its narrower width; only the stroke drawn after the
+        // dialog is about 20 rows wide.
+        assertTrue(before < 20);
+        assertEquals(before, painted(Y));
+        assertEquals(20, painted(Y2), 1);
     }
 
     @Test
@@ -149,12 +198,35 @@
     }
 
     @Test
+    public void eraserClearsOnlyTheRowItCrosses() {
+        drag();
+        drag(Y2);
+        int before = painted(Y);
+        size(R.id.buttonErase, 10);
+        drag(Y2);
+        // A 10 dp eraser on the lower row clears its centre but leaves the upper stroke untouched.
+        assertEquals(0, pixel(Y2));
+        assertEquals(0xFF000000, pixel(Y));
+        assertEquals(before, painted(Y));
+    }
+
+    @Test
     public void colourBarColoursNextStrokeAndLabel() {
         ((SeekBar) ink.findViewById(R.id.color_seekbar)).setProgress(120);
         assertEquals("#00FF00", ink.brushColor);
         drag();
         assertEquals(0xFF00FF00, pixel(Y));
         assertEquals(0xFF00FF00, ((ColorDrawable) ink.findViewById(R.id.toolColor).getBackground()).getColor());
+    }
+
+    @Test
+    public void colourChangeLeavesEarlierStrokeBlack() {
+        drag();
+        ((SeekBar) ink.findViewById(R.id.color_seekbar)).setProgress(120);
+        drag(Y2);
+        // Colour only applies to strokes drawn after the bar moves; committed pixels keep theirs.
+        assertEquals(0xFF000000, pixel(Y));
+        assertEquals(0xFF00FF00, pixel(Y2));
     }
 
     @Test
